The make-progress tests leave half of what the class comment promises unchecked. Only an order in progress is ever opened, never a finished one, and only the finished list is ever filtered by make type. The cases that need an altered order detail are also fragile: they swap text in the stub and never notice when nothing was swapped, so a case can quietly check a different order, and the append case never confirms which screen the tap opened. Cover both lists equally, and make a stale stub or a wrong screen fail plainly. Keep every existing check.

The class comment says that the my-channels menu leads to two lists, the orders in progress and the finished ones, and that a tap opens an order's state with its delivery. The tests do not follow that evenly. The helper that opens a state goes through 制书进度 only, and the test that uses 筛选 goes through 历史书 only. Each list is therefore missing the half that the other one has.

The cause is mostly how the setup is written. openFirstState does everything in one go: sign in, pick the menu entry, wait for two orders, check the page and tap the first row. The finished-orders test cannot borrow any of it, so it repeats the sign-in, the intent, the activity and the wait with its own menu word and a count of one. With the steps fused like that, a tap on a finished order needs yet another copy.

The second weakness is quieter. Three tests read queryQmkzzxxRes.json and call replace on the text to get an unpaid, a sent or a pickup order. String.replace returns the text untouched when the search string does not occur, so a reformatted stub or a changed value raises no complaint at the point where the order was meant to change.

How much that matters differs by test. The unpaid case waits for 付款 in the title and the pickup case waits for 自取地址：, so both would run into a failed wait, though one that does not say why. The append case has no such anchor. It waits for the detail row to be shown, taps it and carries on, and the row is probably shown for the unaltered order too.

Take the append case with type 04. Today the detail has "ocZt":"04" turned into "ocZt":"02" and "ocZzlx":"02" turned into "ocZzlx":"04". Suppose the stub came to be written with a space after each colon. Neither search string would match, the served order would still be in state 04 with make type 02, and the test would go on believing that it holds a sent show.

The same lines would also let the wrong screen through. The loop picks MakeShowAppendActivity from the type and builds it with whatever intent the tap started, without looking at that intent's target. If the tap had launched ChannelMakeBookAppendActivity, Robolectric would still construct the show screen, because the class is passed in explicitly. openFirstState already compares the component's class name before it builds the state screen, so the file has its own precedent for the missing check.

I therefore want one helper that answers the order detail from pairs of old and new text and asserts that each old text is present before replacing it. In the example above it stops at the first pair with "not in queryQmkzzxxRes.json:" followed by "ocZt":"04", which points straight at the stub. With the text the tests are written against, it serves the same string as today, since the pairs are applied in the same order.

For type 02 the second pair replaces "ocZzlx":"02" with itself. That is harmless, and the presence check still earns its place there, since it confirms that the order really is a book. The helper reads the file anew on each call, so the second pass of the loop starts from the untouched detail and not from the result of the first pass.

I considered parsing the JSON and setting fields by name, which would not care about spacing. It would bring a parser into a file that uses none, and the pickup case adds two fields next to ocQjfs, which a text pair already expresses. Keeping the pairs also leaves the test lines readable as "this becomes that". The strictness about spacing is acceptable as long as a mismatch is loud.

For the lists, I split the opening from the tapping. One helper takes the menu word and the number of orders to wait for and returns the list screen; another taps the first row and follows the intent to the state screen. openFirstState stays under its name and keeps both its wait for two orders and its check that page is "1", so the tests that call it need no change in that respect.

The filter steps become a helper as well, taking the query to watch. It taps the title's right side, chooses rb_05 in the popup, waits until the query has been called twice and expects "05" for ocZzlx. For 历史书 that is what the test does now with qmkDbzzxx/pagedQueryZzxxYwc. For 制书进度 it runs with qmkDbzzxx/pagedQueryZzxx, and the new test then asserts that the finished query was never sent. Counting by contains is a little loose there, because the shorter path is a prefix of the longer one, and that final assertion closes the gap.

The finished test also asserts that ocZzlx is empty before any filtering. I leave that check in that test and do not carry it into the shared helper. Both lists use the same activity, so the in-progress request probably starts out the same way, but nothing here states it, and the new case is about what happens after the choice.

For the tap on a finished order I assert that the detail request carries some ocZzxxbm, that the express name gets filled in, that the delivery section is visible, and that the in-progress query stays unsent. I do not pin a particular order code. The in-progress case can name its own because it is known there; the code in the finished list's stub still has to be checked, and a guess would make the test wrong for no gain.

What the tests should pin down in the end is symmetry: either list opens a state, either list narrows, and neither asks the other's query. The remaining uncertainty is whether the in-progress list offers the same popup on its title. The shared activity makes that likely, and if it does not, the new case says so at once. The class comment should mention the filter and both lists, since it serves as the summary of what is covered.

@@ -38,20 +38,54 @@
 
 /**
  * From the my-channels tab's menu: "制书进度" lists the make orders in progress (qmkDbzzxx/pagedQueryZzxx), "历史书" the finished
- * ones (pagedQueryZzxxYwc); a tap opens the order's state with its delivery, whose row makes the book again
+ * ones (pagedQueryZzxxYwc); 筛选 narrows either list to one make type, and a tap in either
+ * opens the order's state with its delivery, whose row makes the book again
  * and confirms it with the book's cover title; a pickup order's address row lists the region's pickup points.
  */
 public class MakeProgressTest extends AppTest {
 
+    /** The menu's 制书进度 or 历史书, once its list shows the given number of orders. */
+    private MakeBookProgressListActivity openList(String menu, int orders) {
+        Fixtures.signedInWithChannel();
+        Intent intent = Ways.fromChannelsTab(menu, MakeBookProgressListActivity.class);
+        MakeBookProgressListActivity activity = Robolectric.buildActivity(MakeBookProgressListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMakeBookDetail);
+        await(() -> list.getAdapter().getItemCount() == orders);
+        return activity;
+    }
+
+    /** 筛选, 班级合影: the list is asked again, by the same query, for that make type (05). */
+    private void filterClassPhotos(MakeBookProgressListActivity activity, String query) {
+        User.tap(Ways.titleRight(activity));
+        User.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_05));
+        await(() -> server.calls().stream().filter(c -> c.path.contains(query)).count() == 2);
+        assertEquals("05", sent(query).params.get("ocZzlx"));
+    }
+
+    /**
+     * Answers an order's state with the stub's detail, changed by pairs of old and new text. An old text the stub does
+     * not hold fails here: the order would stay as it is and the test would check another case than it says.
+     */
+    private void answerDetail(String... pairs) throws IOException {
+        String detail = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
+                "qmkDbzzxx", "queryQmkzzxxRes.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in queryQmkzzxxRes.json: " + pairs[i], detail.contains(pairs[i]));
+            detail = detail.replace(pairs[i], pairs[i + 1]);
+        }
+        server.answer("qmkDbzzxx/queryQmkzzxxRes", detail);
+    }
+
     /** 制书进度 and a tap on its first order: that order's state. */
     private ChannelMakeBookStatesActivity openFirstState() {
-        Fixtures.signedInWithChannel();
-        Intent intent = Ways.fromChannelsTab("制书进度", MakeBookProgressListActivity.class);
-        MakeBookProgressListActivity activity = Robolectric.buildActivity(MakeBookProgressListActivity.class, intent).setup().get();
+        MakeBookProgressListActivity activity = openList("制书进度", 2);
+        assertEquals("1", sent("qmkDbzzxx/pagedQueryZzxx").params.get("page"));
+        return tapFirst(activity);
+    }
+
+    /** A tap on the first order of an open list: that order's state. */
+    private ChannelMakeBookStatesActivity tapFirst(MakeBookProgressListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvMakeBookDetail);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("1", sent("qmkDbzzxx/pagedQueryZzxx").params.get("page"));
-
         User.tap(Rows.row(list, 0));
         Intent state = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelMakeBookStatesActivity.class.getName(), state.getComponent().getClassName());
@@ -88,10 +122,7 @@
     /** An unpaid electronic book (状态 01, 制作类型 06): the title's 付款 looks up its order to pay it. */
     @Test
     public void anUnpaidElectronicBookIsPaidFromTheTitle() throws IOException {
-        String detail = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "qmkDbzzxx", "queryQmkzzxxRes.json")), StandardCharsets.UTF_8);
-        server.answer("qmkDbzzxx/queryQmkzzxxRes", detail.replace("\"ocZt\":\"04\"", "\"ocZt\":\"01\"")
-                .replace("\"ocZzlx\":\"02\"", "\"ocZzlx\":\"06\""));
+        answerDetail("\"ocZt\":\"04\"", "\"ocZt\":\"01\"", "\"ocZzlx\":\"02\"", "\"ocZzlx\":\"06\"");
         ChannelMakeBookStatesActivity states = openFirstState();
         await(() -> "付款".contentEquals(((TextView) Ways.titleRight(states)).getText()));
         User.tap(Ways.titleRight(states));
@@ -104,16 +135,15 @@
      */
     @Test
     public void anAppendLeftUnsubmittedCancelsNoOrder() throws IOException {
-        String detail = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "qmkDbzzxx", "queryQmkzzxxRes.json")), StandardCharsets.UTF_8);
         for (String type : new String[] {"02", "04"}) {
-            server.answer("qmkDbzzxx/queryQmkzzxxRes", detail.replace("\"ocZt\":\"04\"", "\"ocZt\":\"02\"")
-                    .replace("\"ocZzlx\":\"02\"", "\"ocZzlx\":\"" + type + "\""));
+            answerDetail("\"ocZt\":\"04\"", "\"ocZt\":\"02\"", "\"ocZzlx\":\"02\"", "\"ocZzlx\":\"" + type + "\"");
             ChannelMakeBookStatesActivity states = openFirstState();
             await(() -> states.findViewById(R.id.ll_channel_item_detail).isShown());
             User.tap(states.findViewById(R.id.ll_channel_item_detail));
             Class<? extends Activity> screen = "02".equals(type) ? ChannelMakeBookAppendActivity.class : MakeShowAppendActivity.class;
-            Activity append = Robolectric.buildActivity(screen, shadowOf(states).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(states).getNextStartedActivity();
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            Activity append = Robolectric.buildActivity(screen, opened).setup().get();
             User.tap(append.findViewById(R.id.number_increase));
             User.tap(Ways.titleRight(append));
             ActivityController<OrderConfirmCommonActivity> confirm = Robolectric.buildActivity(OrderConfirmCommonActivity.class,
@@ -133,10 +163,7 @@
      */
     @Test
     public void pickupPointsOrTheirNoticeShow() throws IOException {
-        String detail = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "qmkDbzzxx", "queryQmkzzxxRes.json")), StandardCharsets.UTF_8);
-        server.answer("qmkDbzzxx/queryQmkzzxxRes", detail.replace("\"ocQjfs\":\"01\"",
-                "\"ocQjfs\":\"02\",\"ocZqszdqbm\":\"4403\",\"ocZqcddbm\":\"CDDBM002\""));
+        answerDetail("\"ocQjfs\":\"01\"", "\"ocQjfs\":\"02\",\"ocZqszdqbm\":\"4403\",\"ocZqcddbm\":\"CDDBM002\"");
         ChannelMakeBookStatesActivity states = openFirstState();
         View address = states.findViewById(R.id.ll_make_receiving_mode);
         await(() -> withText(address, "自取地址：") != null);
@@ -159,18 +186,29 @@
     /** "历史书" (type 1) asks for the finished orders and keeps the filter's make type. */
     @Test
     public void finishedOrdersUseTheirOwnList() {
-        Fixtures.signedInWithChannel();
-        Intent intent = Ways.fromChannelsTab("历史书", MakeBookProgressListActivity.class);
-        MakeBookProgressListActivity activity = Robolectric.buildActivity(MakeBookProgressListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvMakeBookDetail);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        MakeBookProgressListActivity activity = openList("历史书", 1);
         assertEquals(null, server.last("qmkDbzzxx/pagedQueryZzxx"));
         assertEquals("", sent("qmkDbzzxx/pagedQueryZzxxYwc").params.get("ocZzlx"));
 
-        // 筛选, 班级合影: the list is asked again for that make type (05)
-        User.tap(Ways.titleRight(activity));
-        User.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_05));
-        await(() -> server.calls().stream().filter(c -> c.path.contains("qmkDbzzxx/pagedQueryZzxxYwc")).count() == 2);
-        assertEquals("05", sent("qmkDbzzxx/pagedQueryZzxxYwc").params.get("ocZzlx"));
+        filterClassPhotos(activity, "qmkDbzzxx/pagedQueryZzxxYwc");
+    }
+
+    /** "制书进度" is narrowed by 筛选 as well and still asks for the orders in progress only. */
+    @Test
+    public void ordersInProgressNarrowToAMakeType() {
+        MakeBookProgressListActivity activity = openList("制书进度", 2);
+        filterClassPhotos(activity, "qmkDbzzxx/pagedQueryZzxx");
+        assertNull(server.last("qmkDbzzxx/pagedQueryZzxxYwc"));
+    }
+
+    /** A tap on a finished order opens its state, which shows its delivery. */
+    @Test
+    public void aFinishedOrderOpensItsState() {
+        ChannelMakeBookStatesActivity states = tapFirst(openList("历史书", 1));
+        assertNotNull(sent("qmkDbzzxx/queryQmkzzxxRes").params.get("ocZzxxbm"));
+        TextView express = states.findViewById(R.id.tv_make_book_express_name);
+        await(() -> express.length() > 0);
+        assertEquals(View.VISIBLE, states.findViewById(R.id.ll_make_book_exprss).getVisibility());
+        assertNull(server.last("qmkDbzzxx/pagedQueryZzxx"));
     }
 }
